The chip row above the filter results stays in place even when no filter is active, either because the request carried no name, province or category, or because the user has removed the last chip. It should only appear while at least one filter chip exists.

The chip row is filled in `setKeywordAdapter`. `setKeyword` adds a chip only for a non-empty name, province or business category. Removing a chip in `onRemove` takes it out of `filterKeywordAdapter` and reloads the list. Nothing ever changes the visibility of `rvFilterKeyword`. A request with no display values therefore starts with an adapter of zero items, and removing the last chip leaves zero items as well. In both cases the row stays VISIBLE and empty. Depending on its layout height, it probably still takes up space and looks like a broken filter bar above the result count.

I want one small helper that reads `filterKeywordAdapter.getItemCount()` and sets the row to VISIBLE or GONE. It should be called at the two points where the chip count changes: right after the adapter is attached in `setKeywordAdapter`, and right after the removal notifications in `onRemove`. I prefer checking the adapter's count over checking the individual string fields. The adapter is what the row actually shows, and the ids that `onRemove` blanks (`provinceId`, `businessCategoryId`) are not the display values that decide whether a chip exists, so the fields would not tell me reliably. I choose GONE over INVISIBLE so the result count and list move up into the freed space.

Example: a request with only a province gives one chip. The row is visible today and stays visible. After that chip is removed, today the row stays VISIBLE with no children. With the helper it becomes GONE. A request where all three display values are empty gives zero chips from the start, so the row is GONE from the first frame. Since chips are only ever removed on this screen, the VISIBLE branch matters mainly on setup. It keeps the helper correct if chips are ever added again. `View` is already imported, so no new import is needed.

A test should cover four cases: a request with no display values shows no chip row; a request with one value shows the row; removing that single chip hides it; removing one of two chips keeps it visible.

@@ -146,6 +146,19 @@
         rvFilterKeyword.setHasFixedSize(true);
         rvFilterKeyword.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvFilterKeyword.setAdapter(filterKeywordAdapter);
+        updateFilterKeywordVisibility();
+    }
+
+    /**
+     * Hides the chip row while no filter is active, so an empty strip does not take space above
+     * the result count, and shows it again as soon as there is at least one chip.
+     */
+    private void updateFilterKeywordVisibility(){
+        if(filterKeywordAdapter.getItemCount() > 0){
+            rvFilterKeyword.setVisibility(View.VISIBLE);
+        } else {
+            rvFilterKeyword.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -255,6 +268,8 @@
         filterKeywordAdapter.remove(position);
         filterKeywordAdapter.notifyItemRemoved(position);
         filterKeywordAdapter.notifyItemRangeChanged(position, filterKeywordAdapter.getItemCount());
+        // removing the last chip leaves no active filter, so the empty row is hidden
+        updateFilterKeywordVisibility();
         // clear the filter value that belongs to the removed keyword, then search again
         switch (keyword){
             case "display_username":
